The data-validation test only checks the last of the three entries that the 250 single-cell ranges are split into, and only its start and end. A split at other boundaries, or a first or second entry without its attributes or formulas, would still pass. The test should check all three entries completely, one range at a time.

In writesDataValidations the "whole" validation gets 250 single-cell ranges in column B. The comment says these become three entries of at most 100 ranges each. The assertions check the total of eight dataValidation start tags. For the "whole" entries they only check two pieces: the attribute run ending in sqref="B201 , and the tail B250" followed by formula1 and formula2. So only the start and end of the third entry are pinned. Nothing checks where the first and second entries split their sqref, or that they repeat errorStyle, error and both formulas.

Take a split of B1 to B150, B151 to B200 and B201 to B250. There are still eight entries and the third still starts at B201 and ends at B250, so the present assertions pass. The same holds if the first entry drops its formula2 or its error attribute. That is the gap. The rule the comment describes, 100 ranges per entry, is exactly what the test does not check.

I want to check each of the three entries as a whole element. Writing three sqref strings of up to 100 space-separated refs by hand would be unreadable. So I am adding a small helper next to assertHas that joins single-cell refs in one column over a span of one-based rows, separated by single spaces. The space separator follows from the existing "B201 " fragment. The test then loops over start rows 1, 101 and 201. For each it asserts the full element: errorStyle="warning", type="whole", error="Out of range", the sqref from the helper for start to Math.min(start + 99, 250), and then formula1 1 and formula2 =B1. I also count the occurrences of type="whole" and expect exactly 3. This follows from the eight entries less one each for list, decimal, the untyped validation, date and time. An extra or missing chunk then fails even if the total drifts the other way.

I am keeping the existing partial fragments and the count of 8 unchanged, so no check gets looser. The loop's last iteration covers the same text again, but the duplication is harmless, and it keeps the commented fragments readable where they are. The helper builds an empty string for an empty span. No call makes one, but that keeps it safe.

Under the present lines, a writer that splits 150/50/50 passes the test. Under the new lines, the first iteration expects sqref "B1 B2 … B100" followed directly by the closing quote. That fails for the 150/50/50 split, and it fails for a first entry that lacks its formula2. The correct 100/100/50 split produces all three full elements and exactly three type="whole" attributes, so the sharpened test passes.

@@ -98,6 +98,18 @@
         }
     }
 
+    /** Single-cell refs in one column for one-based rows first to last, joined by spaces. */
+    private static String singleCells(String column, int first, int last) {
+        StringBuilder refs = new StringBuilder();
+        for (int r = first; r <= last; r++) {
+            if (refs.length() > 0) {
+                refs.append(' ');
+            }
+            refs.append(column).append(r);
+        }
+        return refs.toString();
+    }
+
     @Test
     void writesTheChildrenInSchemaOrder() throws Exception {
         SheetInfo info = info(fullSheet());
@@ -289,6 +301,14 @@
             "<dataValidation type=\"time\" operator=\"lessThanOrEqual\" sqref=\"F1\"><formula1>0.75</formula1>");
         // The trailing space keeps the dataValidations container tag out of the count.
         assertEquals(8, xml.split("<dataValidation ").length - 1);
+        // Each of the three whole entries repeats all attributes and formulas over at most 100
+        // ranges: B1 to B100, B101 to B200 and B201 to B250.
+        for (int start = 1; start <= 250; start += 100) {
+            assertHas(xml, "<dataValidation errorStyle=\"warning\" type=\"whole\" error=\"Out of range\" sqref=\""
+                + singleCells("B", start, Math.min(start + 99, 250))
+                + "\"><formula1>1</formula1><formula2>=B1</formula2></dataValidation>");
+        }
+        assertEquals(3, xml.split("type=\"whole\"").length - 1);
     }
 
     @Test
